Every color scheme shows controls, menus and window titles in whatever bold fonts the default Metal theme supplies, so a scheme can choose colors but never how heavy the text looks. Some schemes, especially light or low-contrast ones, read better with plain text. A scheme should be able to say that these fonts drop their bold style while keeping their family, size and any italic. Schemes built the way they are today must look exactly as they do now, and code that asks a scheme for its name or colors must behave as before.

ACColorScheme extends DefaultMetalTheme and overrides only the color side of the theme and its name. Its constructor stores a name and ten ColorUIResource values, and the protected getters return them. Nothing in the class touches fonts, so every font Metal asks for comes straight from DefaultMetalTheme. That is where the limit comes from. A scheme fixes its palette but has no say over text weight, even though the theme is the one place Metal consults for both.

In DefaultMetalTheme the control text, menu text and window title fonts are the ones that usually come out bold. Typically the control font is Dialog, bold, size 12. The system, user and sub text fonts are plain already. The option therefore only needs to reach those three getters: getControlTextFont, getMenuTextFont and getWindowTitleFont. All three are public on MetalTheme and return FontUIResource, so the overrides keep that signature.

I considered giving the scheme its own fonts, one field per Metal font, the same way it holds its colors. That would be much heavier. ACColorSchemeReader builds every scheme with the eleven-argument constructor from values it reads out of a file, so whole fonts would probably mean a new file format. A single yes-or-no choice about bold controls covers the real need and needs no stored font data. Metal also has a global switch for bold fonts, but it applies to every theme in the process at once. Here the choice belongs to one scheme, so schemes can differ.

The boolean goes into a second constructor that takes the same eleven arguments followed by boldControls. The existing eleven-argument constructor keeps its signature and delegates with true. Every current call, including the one in the reader, then builds a scheme that behaves exactly as it does today. The field _boldControls sits beside the color fields and is protected like them. A public isBoldControls lets code such as the main frame ask a scheme what it does, the same way it can already ask for name(). The old constructor's doc comment says every color must be non-null because toString calls toString on each. That rule still holds, so I keep it and state it on both constructors.

The three font overrides share one private helper. It takes the font DefaultMetalTheme would return and hands it back unchanged in three cases: bold controls are wanted, the font is null, or the font is not bold. Otherwise it clears only the bold bit, font.getStyle() & ~Font.BOLD, and derives a font with that style. Clearing the one bit rather than forcing Font.PLAIN matters if the base font is ever bold and italic. A style of 3 (BOLD | ITALIC) becomes 2, so the italic survives. A style of 1 (BOLD) becomes 0, which is plain.

The derived font is wrapped in a new FontUIResource instead of being returned as the Font that deriveFont gives back. The return type requires that anyway, but it also matters in practice. Swing treats UIResource values as owned by the look and feel. When the theme or look and feel changes, components replace those values instead of keeping them as if an application had set them. A bare Font would stick to components after a scheme switch.

Starting from super's font, rather than building a Font from a fixed family and size, keeps whatever DefaultMetalTheme decides about family and size, including any dependence on platform settings. The scheme changes only the one thing it is asked to change.

Take the usual control font, Dialog bold 12. A scheme built through today's constructor has _boldControls set to true, so getControlTextFont returns super's font untouched: Dialog, style 1, size 12, the same as now. A scheme built with boldControls false gets Dialog, style 0, size 12 as a FontUIResource. The menu and window title fonts follow the same rule. If DefaultMetalTheme already hands back a plain control font, for example because bold Metal fonts are switched off globally, then !font.isBold() holds. The helper returns that font as it is and no new object is made.

The helper derives a new font on each call instead of storing one. Metal asks the theme for fonts when it installs the look and feel or the theme, not on every paint, so the cost is small. Deriving also means the result always follows whatever super returns at that moment.

Fonts are read when the theme is installed. A scheme's font choice therefore takes effect the next time the scheme is made the current Metal theme and the look and feel is reinstalled, just as its colors do. The main frame probably already does this when the user picks a scheme, but that still has to be checked. toString stays as it is. Its comment promises the name and the ten colors in constructor order, and other code may parse or display that output.

Nothing outside this class has to change for the option to exist. Choosing it per scheme from the schemes file would be a later change to the reader, which can then call the twelve-argument constructor. The lookups by name() in the reader and in the menu keys, the cast in the main frame and getColorSchemeAt all keep working, because name(), getName() and every color getter stay as they are.

A test should pin down four things. First, a scheme from the eleven-argument constructor reports isBoldControls true and returns fonts equal to those of a plain DefaultMetalTheme. Second, a scheme built with false returns control, menu and window title fonts that are not bold but keep the family and size of the default ones, and each is a FontUIResource. Third, a bold-italic base font comes back italic only, which a small subclass overriding the super font can simulate. Fourth, the system, user and sub text fonts are the same in both cases.

@@ -7,19 +7,36 @@
  */
 package com.cisco.ac.client;
 
+import java.awt.Font;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 public class ACColorScheme extends DefaultMetalTheme
 {
     /**
-     * Colors are stored as given with no checks; every one must be non-null, since toString calls
-     * toString on each.
+     * Builds a scheme that keeps the bold control, menu and window title fonts of DefaultMetalTheme;
+     * the same as the full constructor with boldControls true. Colors are stored as given with no
+     * checks; every one must be non-null, since toString calls toString on each.
      */
     public ACColorScheme(String name, ColorUIResource primary1, ColorUIResource primary2, ColorUIResource primary3,
                     ColorUIResource secondary0, ColorUIResource secondary1, ColorUIResource secondary2,
                     ColorUIResource secondary3, ColorUIResource secondary4, ColorUIResource black,
                     ColorUIResource white)
+    {
+        this(name, primary1, primary2, primary3, secondary0, secondary1, secondary2, secondary3, secondary4,
+                        black, white, true);
+    }
+
+    /**
+     * Colors are stored as given with no checks; every one must be non-null, since toString calls
+     * toString on each. When boldControls is false, the control, menu and window title fonts lose
+     * their bold style but keep their family, size and any italic.
+     */
+    public ACColorScheme(String name, ColorUIResource primary1, ColorUIResource primary2, ColorUIResource primary3,
+                    ColorUIResource secondary0, ColorUIResource secondary1, ColorUIResource secondary2,
+                    ColorUIResource secondary3, ColorUIResource secondary4, ColorUIResource black,
+                    ColorUIResource white, boolean boldControls)
     {
         super();
         _name = name;
@@ -34,6 +51,8 @@
         _secondary4 = secondary4;
         _black = black;
         _white = white;
+
+        _boldControls = boldControls;
     }
 
     protected ColorUIResource getPrimary1()
@@ -90,6 +109,15 @@
         return _white;
     }
 
+    /**
+     * Tells whether the control, menu and window title fonts keep the bold style DefaultMetalTheme
+     * gives them.
+     */
+    public boolean isBoldControls()
+    {
+        return _boldControls;
+    }
+
     public String name()
     {
         return _name;
@@ -102,6 +130,45 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Returns the DefaultMetalTheme control font, without its bold style when the scheme was built
+     * with boldControls false.
+     */
+    public FontUIResource getControlTextFont()
+    {
+        return plainUnlessBoldControls(super.getControlTextFont());
+    }
+
+    /**
+     * Returns the DefaultMetalTheme menu font, treated the same way as the control font.
+     */
+    public FontUIResource getMenuTextFont()
+    {
+        return plainUnlessBoldControls(super.getMenuTextFont());
+    }
+
+    /**
+     * Returns the DefaultMetalTheme window title font, treated the same way as the control font.
+     */
+    public FontUIResource getWindowTitleFont()
+    {
+        return plainUnlessBoldControls(super.getWindowTitleFont());
+    }
+
+    /**
+     * Leaves the font alone when bold controls are wanted or the font is not bold; otherwise returns
+     * the same font with only the bold style dropped, so an italic font stays italic. The result is
+     * a FontUIResource so that Metal still replaces it when the theme changes.
+     */
+    private FontUIResource plainUnlessBoldControls(FontUIResource font)
+    {
+        if (_boldControls || font == null || !font.isBold())
+        {
+            return font;
+        }
+        return new FontUIResource(font.deriveFont(font.getStyle() & ~Font.BOLD));
     }
 
     public String toString()
@@ -130,4 +197,6 @@
     protected ColorUIResource _secondary4;
     protected ColorUIResource _black;
     protected ColorUIResource _white;
+
+    protected boolean _boldControls;
 }
